A command sent through the serial wrapper can complete more than once. When the five-second timeout fires and reports an error, a reply that arrives later still matches the stored expected reply and reports success as well. The same happens when the device repeats its reply: each copy reports success again. Callers such as the product code that sends CLEALL expect each send to finish exactly once, either with a result or with an error. Each command should report exactly one outcome, and late or repeated replies should no longer reach the callback.

Right now the wrapper remembers the expected reply for the latest command in REV_DATA_CHECK and arms a single WHAT_TIMEOUT message. When a serial line comes in through fireData, it is compared against REV_DATA_CHECK. On a match, the timeout is removed and onResult fires. When the timeout message is handled, onError fires. Nothing records whether the command has already finished. REV_DATA_CHECK keeps its value after a match and after a timeout, so any later line that equals it counts as a fresh success.

Here is a concrete case. I call send("CLEALL") and nothing comes back for 5000 ms. handleMessage sees WHAT_TIMEOUT and calls onError("FAILED"). One second later "OKCLEALL" arrives. It starts with "OK", equals REV_DATA_CHECK ignoring case, and so onResult("OKCLEALL") fires too. The caller has now been told both that the command failed and that it succeeded. Without any timeout, two "OKCLEALL" lines inside the window give two onResult calls. With the change, the first case gives only onError and the late reply is ignored by the callback. The second case gives a single onResult.

A timing problem makes this worse. send writes to the port before it updates REV_DATA_CHECK, and it arms the timeout only after that. Serial replies probably arrive on a reader thread, while the handler runs on the main looper. A fast reply can therefore be compared against the previous command's expectation. A reply can also arrive before Waiting arms the timer, so the removeMessages call happens too early and the timer still fires an error five seconds after a success.

I want an explicit notion of a pending command that ends exactly once. I will add a private boolean, pending, guarded by a private lock object, because the reply path and the timeout path probably run on different threads. send sets the expectation, the failure text and pending=true under the lock before it writes to the port. fireData accepts a reply only if pending is still true and the line matches; it clears pending inside the same synchronized block. The timeout handler clears pending in the same way and reports the error only if it was still set. Whichever side clears the flag first owns the outcome, and the other side does nothing.

Another option suggested by the code is to wipe REV_DATA_CHECK after completion so nothing can match it. That still leaves the race between the two threads, it makes the public field mean something different from "the last expected reply", and it depends on a sentinel value never matching. A separate flag keeps REV_DATA_CHECK and FAILED_MESSAGE exactly as callers may read them today. It also makes the check-and-clear step atomic.

Some things must not change. The OKCHK filter, the case-sensitive "OK" prefix test and the OKCLEALL side effect that clears the goods data's WT sets all stay as they are. That side effect still runs on every OKCLEALL line, even a late one, because the existing comment says it runs regardless of whether a command is waiting. The expected-reply rules stay as well: "OK" plus the command, or the check string when one is given. The fallback to "FAILED" stays too. A new send still restarts the window and overwrites the previous expectation, so only the latest command can complete, as the comment on Waiting says. Even if a reply arrives before Waiting arms the timer, the timer finds pending already false and drops itself.

The header comment says a matching reply calls onResult and that onError is called "instead" if the timeout fires first. With this change that wording becomes accurate, so it needs no edit. clearCallback still only detaches the callback and the listener. A pending timeout that fires afterwards reaches a null callback and is dropped, as before.

A test should check four cases. A reply after the timeout produces exactly one onError and no onResult. A duplicated matching reply produces exactly one onResult. A reply delivered right after writeSerial, before the delay is armed, produces one onResult and no later onError. An OKCLEALL line that arrives with no pending command still clears the WT sets but does not call the callback.

@@ -63,9 +63,18 @@
             // more than one error.
             removeMessages(what);
             if (what == WHAT_TIMEOUT) {
-                String fieldType = FAILED_MESSAGE;
-                if (TextUtils.isEmpty(fieldType)) fieldType = "FAILED";
-                fireCallbackError(fieldType);
+                boolean expired;
+                synchronized (pendingLock) {
+                    expired = pending;
+                    pending = false;
+                }
+                // A reply that was accepted first has already completed the command, so the
+                // timeout reports nothing in that case.
+                if (expired) {
+                    String fieldType = FAILED_MESSAGE;
+                    if (TextUtils.isEmpty(fieldType)) fieldType = "FAILED";
+                    fireCallbackError(fieldType);
+                }
             }
             super.handleMessage(msg);
         }
@@ -100,19 +109,32 @@
     public String REV_DATA_CHECK = "";
     public String FAILED_MESSAGE = "";
 
+    /**
+     * True from a send until its reply is accepted or its timeout fires. Guarded by pendingLock
+     * because replies and the timeout may arrive on different threads; whichever clears it first
+     * decides the single outcome of the command.
+     */
+    private boolean pending = false;
+    private final Object pendingLock = new Object();
+
     public void setSerialCallback() {
         AppContext.instance.setDataListener(onResetCallback);
     }
 
     public void send(String cmd, String check) {
+        // For example, send("CLEALL") expects "OKCLEALL", unless a check string is passed to
+        // replace it. The expectation is set before writing so that a quick reply is compared
+        // against this command and not the previous one.
+        String expected = "OK" + cmd;
+        if (check != null) {
+            expected = check;
+        }
+        synchronized (pendingLock) {
+            REV_DATA_CHECK = expected;
+            FAILED_MESSAGE = "FAILED";
+            pending = true;
+        }
         AppContext.instance.writeSerial(cmd);
-        // For example, send("CLEALL") expects "OKCLEALL", unless a check string is passed to
-        // replace it.
-        REV_DATA_CHECK = "OK" + cmd;
-        if (check != null) {
-            REV_DATA_CHECK = check;
-        }
-        FAILED_MESSAGE = "FAILED";
 
         Waiting(5000);
     }
@@ -133,7 +155,16 @@
             // The "OK" prefix test is case-sensitive, but the comparison with the expected reply
             // below is not. A reply must therefore start with an upper-case "OK" to count.
             if (uri.startsWith("OK")) {
-                if (uri.equalsIgnoreCase(REV_DATA_CHECK)) {
+                // Only the first matching reply of a pending command completes it; replies after
+                // a timeout or repeated replies are ignored.
+                boolean matched = false;
+                synchronized (pendingLock) {
+                    if (pending && uri.equalsIgnoreCase(REV_DATA_CHECK)) {
+                        pending = false;
+                        matched = true;
+                    }
+                }
+                if (matched) {
                     handler.removeMessages(WHAT_TIMEOUT); // remove timeout message
                     fireCallbackResult(uri);
                 }
